The label-to-field-name tables for the note side parameters are filled only once, when the class is first used, and the labels are resolved in whatever language is active at that moment. After that, every user gets labels in that first language. If the first use happens in an English session, a user working in Chinese who looks up 账号 or 签收日期 finds nothing, and the reverse is also true. The lookup should use the caller's current language on every call. Callers should also no longer be able to change the tables that other users depend on.

Today the class holds two static HashMaps, sideBaseDataRequest and sideBaseDataResponse. A single static block fills both. Each key is the text returned by ResManager.loadKDString for a resource id such as NoteSideBaseDataUtil_52, and each value is a field name such as accno. The two getters, getsideBaseDataRequest and getSideBaseDataResponse, return those same static instances. The header comment already states the consequence: the labels are resolved once, in the language that is current when the class is first loaded, and they stay that way for as long as the class is loaded.

That is a real bug for a multilingual form plugin. The maps are keyed by the localized text, not by the resource id. So a lookup only works if the caller passes the label in the same language the map was built in. Take a server where the first request to touch the class comes from an English session. Under the present lines, the key for NoteSideBaseDataUtil_52 becomes whatever English text that resource holds. A later Chinese session that asks the request map for 账号 gets null instead of accno, and asking the response map for 签收日期 gets null instead of signDate. Which language wins depends only on which user happens to arrive first, so the failure looks random.

The second weakness has the same cause. Both getters hand out the live static map. The existing javadoc says any put or remove by a caller changes the table for every later caller in the class loader. EBGParamUtils assigns the result to a local map variable. Whatever it or a future caller does with that map leaks into every other session. A HashMap shared this way is also not safe against concurrent modification.

The fix I want is for the tables to be built at the moment they are asked for. I turn the static block into two private builders, buildSideBaseDataRequest and buildSideBaseDataResponse. Each creates a fresh HashMap, fills it through loadKDString, and returns it. The getters then just return the result of the matching builder. loadKDString runs inside the caller's request, so it resolves in that caller's language, and every caller gets a map nobody else holds.

I keep the local variables in the builders named sideBaseDataRequest and sideBaseDataResponse on purpose. All fifty-odd put lines then stay exactly as they are, including the out-of-order resource ids and the second subRange label under NoteSideBaseDataUtil_53. The only structural points are where the two static fields and the static block open, where the request section ends and the response section begins, the end of the response section, and the two getters. The trailing comments 向下签名类形参映射-请求 and 向下签名类形参映射-响应 move onto the local declarations. The javadoc that described each field moves onto the matching builder.

I considered caching one map per language and refilling it on a miss. That needs a way to read the current language, which the file does not use today. It also brings back the sharing problem, since cached maps would again be handed out live. Wrapping the static maps in an unmodifiable view would fix only the mutation half and leave the language bug in place. Building on demand is the smallest change that removes both problems.

The cost is up to forty-seven loadKDString calls and one small HashMap per getter call. Resource lookups are cached by the platform, probably, and these getters are used when a form's parameters are mapped, not in a tight loop. So this should be negligible. It still needs checking that EBGParamUtils does not call a getter once per row of some large loop. Even if it does, the work stays linear and small.

Several comments become false and need fixing. The class header must no longer say the maps are filled once in the static initializer, or that the getters return shared maps. The two getter javadocs must say each call returns a new map in the current language, and that changes to it stay with the caller. The comment on the response map's reserved2 entry says both maps share that exact label key. That now holds only when both tables are built in the same language, so I qualify it. The comment about HashMap iteration order and the one about the reserved fields stay true as written.

For callers, the signatures and return type stay as they are. Both lines in EBGParamUtils that assign the getter result to map still compile. They receive a Map<String,String> with the same keys-to-values shape, now in their own language. The one behavioural difference a caller could notice is intended: a map it modifies is no longer seen by later calls. If some code relied on adding an entry in one place and reading it back through the getter elsewhere, that would now break. That seems unlikely, but it is worth checking in EBGParamUtils.

Edge cases stay as they are. subRange is still reachable under both 子区间号 and 子票区间. remark still appears under 备注 in the request table and under 备注信息 in the response table. The request table still holds reserved1 through reserved3 while the response table holds only reserved2. If loadKDString returns the same text for two ids in some language, the later put still overwrites the earlier one, exactly as before. The put order is unchanged, so the result is identical.

A test should pin down three things. First, under a Chinese context, getsideBaseDataRequest().get("账号") is accno and getSideBaseDataResponse().get("签收日期") is signDate, even after the getters have been called under another language. Second, two successive calls return distinct instances, so a put on the first result is absent from the second. Third, the request table still has forty-seven entries with subRange under two keys, and the response table has eight.

@@ -1,10 +1,9 @@
 /*
- * Builds two fixed lookup tables that turn a localized display label into a field name, one for
- * the request side and one for the response side. Both maps are filled once in the static
- * initializer when the class is first used. Each label is therefore resolved through
- * ResManager.loadKDString in whatever language is current at that moment, and it stays that way
- * for as long as the class is loaded. Callers read the tables only through the two static getters,
- * which hand out the shared maps themselves.
+ * Builds two lookup tables that turn a localized display label into a field name, one for
+ * the request side and one for the response side. The tables are built afresh on every call to
+ * one of the two static getters, so each label is resolved through ResManager.loadKDString in the
+ * language that is current for that caller. Each call hands out a new map of its own, and changes
+ * a caller makes to it are not seen by anyone else.
  */
 package kd.ebg.egf.formplugin.plugin.BaseData;
 
@@ -15,16 +14,12 @@
 
 public class NoteSideBaseDataUtil {
     /**
-     * Keyed by the label text that loadKDString returns, not by the resource id, so a lookup must
-     * pass the label exactly as it was resolved; values are field names such as accno or noteNo.
+     * Builds the request table in the current language. Keyed by the label text that loadKDString
+     * returns, not by the resource id, so a lookup must pass the label exactly as it is resolved in
+     * that same language; values are field names such as accno or noteNo.
      */
-    private static Map<String,String> sideBaseDataRequest=new HashMap<>();//向下签名类形参映射-请求
-    /**
-     * Same label-to-field-name shape as the request map, but a separate table: a label present in
-     * only one map is not found in the other, e.g. 签收日期 exists only here.
-     */
-    private static Map<String,String> sideBaseDataResponse=new HashMap<>();//向下签名类形参映射-响应
-    static {
+    private static Map<String,String> buildSideBaseDataRequest() {
+        Map<String,String> sideBaseDataRequest=new HashMap<>();//向下签名类形参映射-请求
         // The resource ids are not in numeric order (_52 first, _53 last); this has no effect,
         // since HashMap keeps no insertion order and code that iterates the map sees entries in
         // hash order.
@@ -80,7 +75,16 @@
         // This is a second label for subRange alongside 子区间号 above, so two keys give the same
         // value and a reverse lookup from field name to label is not unique for subRange.
         sideBaseDataRequest.put(ResManager.loadKDString("子票区间", "NoteSideBaseDataUtil_53", "ebg-egf-formplugin"), "subRange");//追加子票区间
+        return sideBaseDataRequest;
+    }
 
+    /**
+     * Same label-to-field-name shape as the request table, but a separate table: a label present in
+     * only one map is not found in the other, e.g. 签收日期 exists only here. Built in the current
+     * language on every call.
+     */
+    private static Map<String,String> buildSideBaseDataResponse() {
+        Map<String,String> sideBaseDataResponse=new HashMap<>();//向下签名类形参映射-响应
         sideBaseDataResponse.put(ResManager.loadKDString("发起方名称", "NoteSideBaseDataUtil_45", "ebg-egf-formplugin"), "initiatorName");
         sideBaseDataResponse.put(ResManager.loadKDString("发起方行号", "NoteSideBaseDataUtil_46", "ebg-egf-formplugin"), "initiatorBankCnaps");
         sideBaseDataResponse.put(ResManager.loadKDString("发起方账号", "NoteSideBaseDataUtil_47", "ebg-egf-formplugin"), "initiatorAcNo");
@@ -89,22 +93,24 @@
         sideBaseDataResponse.put(ResManager.loadKDString("签收日期", "NoteSideBaseDataUtil_50", "ebg-egf-formplugin"), "signDate");
         sideBaseDataResponse.put(ResManager.loadKDString("备注信息", "NoteSideBaseDataUtil_51", "ebg-egf-formplugin"), "remark");
         // Uses the same resource id NoteSideBaseDataUtil_43 as the request map's reserved2 entry,
-        // so both maps share that exact label key and map it to the same field name.
+        // so when both tables are built in the same language they share that exact label key and
+        // map it to the same field name.
         sideBaseDataResponse.put(ResManager.loadKDString("预留字段2", "NoteSideBaseDataUtil_43", "ebg-egf-formplugin"), "reserved2");
+        return sideBaseDataResponse;
     }
 
     /**
-     * Returns the static map itself, not a copy, so any put or remove done by a caller changes the
-     * table for every later caller in the same class loader.
+     * Returns a new request table with labels resolved in the caller's current language; a put or
+     * remove done by a caller changes only that caller's own map.
      */
     public static Map<String, String> getsideBaseDataRequest() {
-        return sideBaseDataRequest;
+        return buildSideBaseDataRequest();
     }
 
     /**
-     * Like the request getter, this hands out the live shared map rather than a snapshot.
+     * Like the request getter, this returns a new table built in the caller's current language.
      */
     public static Map<String, String> getSideBaseDataResponse() {
-        return sideBaseDataResponse;
+        return buildSideBaseDataResponse();
     }
 }
